The activity detail screen moves between three states: loading, showing the activity, and showing the "no data" message. Today every caller has to toggle the progress bar, the scroll area and the bottom bar one by one, and it is easy to forget one. The binding should offer a single call per state so the three views always change together.

Right now this binding only collects views. It exposes `activitiesDetailPro`, `activitiesDetailScroll`, `activitiesDetailBottomLl` and the nested `activitiesDetailNo`, and it offers nothing beyond the static `bind`. The detail activity sets `activitiesDetailPro` to VISIBLE and hides the scroll area and the bottom bar while it loads. Later it makes `activitiesDetailBottomLl` VISIBLE again, and on failure it writes the message into `activitiesDetailNo.noTv`. So the rule for each state sits in the caller, spread over several lines. If one of them is missed, the screen can end up with a spinner over visible content, or a comment bar under an error message.

The binding owns these views, so it is the natural place to say which combination belongs to which state. I will add three instance methods that set all three visibilities every time. `showLoading` shows the progress bar and hides the scroll area and the bottom bar. `showContent` hides the progress bar and shows the other two. `showNoData(CharSequence)` hides all three and puts the message into `activitiesDetailNo.noTv`. I take CharSequence so that the String the activity passes today still fits, and so does a formatted text. I considered an enum with one `setState` method, but three plainly named methods read better at the call sites. They also avoid a new type for what is really a fixed set of three views. I am also not touching the visibility of the no-data view's own root. That binding's layout is defined elsewhere, and how it is shown is probably still up to its layout or the caller, so I will only fill in its text. The file-level comment should mention the new state methods so that it still describes what the class offers.

Nothing existing changes. The fields stay public and final, `bind` keeps its signature, and every current use in the activity still compiles and behaves the same. The activity can move to the new methods later, at its own pace. The methods only call `setVisibility` and `setText` on views the constructor already found. So if an id were missing from the layout, the constructor would already have failed for the nested bindings. For the plain views, the failure would come when the method is called, exactly as it would for a caller doing the same today.

Here is an example. Say the activity is in the content state, with `activitiesDetailPro` GONE and the scroll area and bottom bar VISIBLE, and a reload fails with the message "network error". Today the caller has to make three separate `setVisibility` calls and a `setText`, and if it skips hiding `activitiesDetailScroll`, the old content stays on screen beside the message. With `showNoData("network error")`, the progress bar, the scroll area and the bottom bar all become GONE, and `noTv` reads "network error". A later `showLoading()` gives pro VISIBLE with the scroll area and bottom bar GONE, whatever the state was before.

A test should bind a layout, call each method in turn, and check the exact visibility of the three views after each call. It should include moving from content straight to no-data, and check that the text of `noTv` equals the message that was passed in.

@@ -3,7 +3,8 @@
  * bar, the comment and favorite bar, a scrolling area, and two nested bindings for the header and
  * the no-data view. Both nested bindings are built inside this constructor on child views found by
  * id and share the same DataBindingComponent, so the header's setVariable is reached through
- * activitiesDetailHeader.
+ * activitiesDetailHeader. showLoading, showContent and showNoData switch the progress bar, the
+ * scrolling area and the bottom bar together so callers cannot leave them in a mixed state.
  */
 package com.dorlafen.hcy;
 
@@ -63,6 +64,35 @@
         activitiesDetailPro = root.findViewById(R.id.activities_detail_pro);
     }
 
+    /**
+     * Shows the progress bar and hides the detail content and the bottom bar.
+     */
+    public void showLoading() {
+        activitiesDetailPro.setVisibility(View.VISIBLE);
+        activitiesDetailScroll.setVisibility(View.GONE);
+        activitiesDetailBottomLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the detail content and the bottom bar.
+     */
+    public void showContent() {
+        activitiesDetailPro.setVisibility(View.GONE);
+        activitiesDetailScroll.setVisibility(View.VISIBLE);
+        activitiesDetailBottomLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, the detail content and the bottom bar, and puts the given message
+     * into the no-data view's text.
+     */
+    public void showNoData(CharSequence message) {
+        activitiesDetailPro.setVisibility(View.GONE);
+        activitiesDetailScroll.setVisibility(View.GONE);
+        activitiesDetailBottomLl.setVisibility(View.GONE);
+        activitiesDetailNo.noTv.setText(message);
+    }
+
     public static ActivitiesDetailBinding bind(View view, DataBindingComponent component) {
         return new ActivitiesDetailBinding(component, view);
     }
